The settings host activity has six nested preference pages, and each one repeats the same two pieces of code word for word: the Up menu handling that reopens the main settings screen, and the API 36 setup that lets the list draw under system bars and receive window insets. The look-and-feel page differs only in one flag on the Up intent. Any fix to that Up or inset behaviour now has to be made six times and can easily drift. Each page should keep only what makes it different, with behaviour unchanged.

Each nested fragment in this activity extends PrefFragment directly and overrides two methods. onMenuItemSelected checks whether the item id is 16908332; if not, it returns false, and if so it builds an Intent for SettingsActivity from getHostContext(), starts it through startActivityIntent and returns true. onViewCreated calls super first so that listView is set, reads listView, and on API 36 and above turns off clipToPadding and installs an Errors(29) window-insets listener through ViewCompat. AppDrawerFragment, DockFragment, FolderFragment, HomeDrawerFragment and SwipeFragment carry identical copies of both. LookFeelFragment carries the same onViewCreated and an onMenuItemSelected that differs only by calling setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the intent before starting it.

The weakness is maintenance, not a bug in any single copy. AppDrawerFragment's doc comment even has to state in words that its Up handling and inset setup match the other pages apart from LookFeelFragment's flag, which is the kind of promise that holds only as long as six copies are edited together. If the inset handling for newer platform levels needs adjusting, or the Up behaviour changes, a missed copy leaves one page behaving differently, and nothing in the structure points that out.

My plan is a shared abstract base nested in the same activity, SettingsPageFragment, which extends PrefFragment and owns both methods. The six public page classes keep their names, their public no-argument constructors and their onCreatePreferences bodies; they only change what they extend. Because the base still extends PrefFragment, every page is still a PrefFragment, and the FragmentTransaction.replace calls in onCreate keep compiling and keep receiving the same concrete types.

The one real variation, LookFeelFragment's task flag, needs a seam. I considered a boolean field or constructor argument in the base saying whether to add FLAG_ACTIVITY_NEW_TASK, but a constructor argument would break the no-argument constructor the fragment manager relies on when it restores fragments, and a field is a flag-specific knob that says nothing about what is really being customised. A protected createUpIntent method that returns the intent started by the Up item is more honest: the base returns a plain SettingsActivity intent built from getHostContext(), and LookFeelFragment overrides it to return super.createUpIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags returns the Intent itself, so the override stays a single expression and sets exactly the flags the old code set, replacing rather than adding to any existing flags, just as before.

I make onMenuItemSelected and onViewCreated final in the base, as they were final in each page. That keeps pages from quietly overriding the whole Up handler again; the only supported variation point is createUpIntent. The base itself is abstract, since it has no preference resource of its own and should never be instantiated or chosen by the "which" switch.

Behaviour has to stay identical. Take the look-and-feel page and an Up press with item id 16908332. Today LookFeelFragment builds the SettingsActivity intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, returning true. With the base, onMenuItemSelected sees the same id, calls createUpIntent, which in LookFeelFragment returns the SettingsActivity intent with FLAG_ACTIVITY_NEW_TASK set, starts it and returns true. Same intent, same flags, same return value.

Now the dock page with the same id: today DockFragment starts a plain SettingsActivity intent with no flags and returns true. Afterwards DockFragment inherits both methods, createUpIntent is not overridden, so the base builds the plain intent and the result matches. For any other id, say a page-specific menu item, both the old copies and the base return false before building an intent, so the event is still left unhandled at this level.

The inset path is moved verbatim. On API 35 the condition Build.VERSION.SDK_INT >= 36 is false, so the base only calls super.onViewCreated and reads listView, exactly as each page does today; clipToPadding stays at its default and no listener is set. On API 36 the list gets clipToPadding false and an Errors(29) listener, as now. The view.getClass() and view2.getClass() null checks stay in the same order relative to the super call.

The explanatory comments move with the code. The notes on returning false for other ids, on super running before listView is read, and on what the API 36 branch does now sit in the base instead of only in AppDrawerFragment. AppDrawerFragment's doc comment, which describes its Up and inset behaviour as matching the others, would become a description of code it no longer contains, so I reduce it to what the page is, the app drawer screen, and let the base's doc carry the shared behaviour. The LookFeelFragment comment about being the only Up handler that adds FLAG_ACTIVITY_NEW_TASK moves onto its createUpIntent override and is reworded to say it is the only page that does so, which stays true since no other page overrides the hook.

Nothing else in the activity needs to change. The onCreatePreferences bodies, including DockFragment's locked-home handling and LookFeelFragment's SDK and flag edits with the THEME change listener, are untouched, and the comments in DockFragment and LookFeelFragment that compare their applyPreferences ordering still describe what those methods do. Other code that opens this activity does so with new Intent(..., GLsettings.class) and never names the nested page classes, so those uses are unaffected.

A few edge cases deserve thought. startActivityIntent, getHostContext and listView are already used from direct PrefFragment subclasses, so they are reachable from another direct subclass; the base sits at the same level in the hierarchy, so the calls resolve the same way. The name createUpIntent has to avoid clashing with anything PrefFragment already declares; it probably does not, and that is worth confirming when building. Fragment restoration after process death instantiates the concrete page class by name, and those classes stay public, static and with implicit public no-argument constructors, so restoration keeps working.

A test should pin down the observable behaviour for every page rather than the structure: for each of the six fragments, dispatching an item with id 16908332 returns true and starts an intent whose component is SettingsActivity, with FLAG_ACTIVITY_NEW_TASK present for LookFeelFragment only and absent for the rest; dispatching any other id returns false and starts nothing; and after view creation on an API 36 configuration the list has clipToPadding false, while on a lower level it keeps its default.

This shape makes the next change cheap and safe. A new settings page extends SettingsPageFragment, supplies onCreatePreferences, and automatically gets the correct Up behaviour and inset treatment, and a future adjustment to either happens once in the base and reaches every page together.

@@ -255,19 +255,27 @@
     }
 
     /**
-     * App drawer screen; its Up handling and inset setup are the same as in the other nested
-     * fragments, except LookFeelFragment's Up intent flag.
-     */
-    public static final class AppDrawerFragment extends PrefFragment
-    {
+     * Shared base of every settings page: its Up item opens the intent from createUpIntent, and
+     * on API 36 and above its list draws into the padding area and receives the window insets.
+     */
+    public static abstract class SettingsPageFragment extends PrefFragment
+    {
+        /**
+         * Intent started by the Up item. The default opens SettingsActivity from the host
+         * context; a page may override this to adjust the intent.
+         */
+        protected Intent createUpIntent() {
+            return new Intent(getHostContext(), SettingsActivity.class);
+        }
+
         @Override
         public final boolean onMenuItemSelected(MenuItem menuItem) {
             menuItem.getClass();
-            // Other ids return false, so the event is left unhandled here; the matching id opens
-            // SettingsActivity from the host context.
+            // Other ids return false, so the event is left unhandled here; the matching id starts
+            // the intent from createUpIntent.
             if (menuItem.getItemId() != 16908332)
                 return false;
-            startActivityIntent(new Intent(getHostContext(), SettingsActivity.class));
+            startActivityIntent(createUpIntent());
             return true;
         }
 
@@ -287,7 +295,13 @@
                 ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
             }
         }
-
+    }
+
+    /**
+     * App drawer screen.
+     */
+    public static final class AppDrawerFragment extends SettingsPageFragment
+    {
         @Override
         public final void onCreatePreferences() {
             // Loads the app drawer XML and applies it, with no entries adjusted afterward.
@@ -296,31 +310,8 @@
         }
     }
 
-    public static final class DockFragment extends PrefFragment
-    {
-        @Override
-        public final boolean onMenuItemSelected(MenuItem menuItem) {
-            menuItem.getClass();
-            if (menuItem.getItemId() != 16908332)
-                return false;
-            startActivityIntent(new Intent(getHostContext(), SettingsActivity.class));
-            return true;
-        }
-
-        @Override
-        public final void onViewCreated(View view, Bundle bundle) {
-            RecyclerView view2;
-            view.getClass();
-            super.onViewCreated(view, bundle);
-            view2 = listView;
-            view2.getClass();
-            if (Build.VERSION.SDK_INT >= 36) {
-                view2.setClipToPadding(false);
-                Errors listener = new Errors(29);
-                ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
-            }
-        }
-
+    public static final class DockFragment extends SettingsPageFragment
+    {
         @Override
         public final void onCreatePreferences() {
             String key;
@@ -350,31 +341,8 @@
         }
     }
 
-    public static final class FolderFragment extends PrefFragment
-    {
-        @Override
-        public final boolean onMenuItemSelected(MenuItem menuItem) {
-            menuItem.getClass();
-            if (menuItem.getItemId() != 16908332)
-                return false;
-            startActivityIntent(new Intent(getHostContext(), SettingsActivity.class));
-            return true;
-        }
-
-        @Override
-        public final void onViewCreated(View view, Bundle bundle) {
-            RecyclerView view2;
-            view.getClass();
-            super.onViewCreated(view, bundle);
-            view2 = listView;
-            view2.getClass();
-            if (Build.VERSION.SDK_INT >= 36) {
-                view2.setClipToPadding(false);
-                Errors listener = new Errors(29);
-                ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
-            }
-        }
-
+    public static final class FolderFragment extends SettingsPageFragment
+    {
         @Override
         public final void onCreatePreferences() {
             setPreferencesResource(R.xml.preferences_folder);
@@ -382,31 +350,8 @@
         }
     }
 
-    public static final class HomeDrawerFragment extends PrefFragment
-    {
-        @Override
-        public final boolean onMenuItemSelected(MenuItem menuItem) {
-            menuItem.getClass();
-            if (menuItem.getItemId() != 16908332)
-                return false;
-            startActivityIntent(new Intent(getHostContext(), SettingsActivity.class));
-            return true;
-        }
-
-        @Override
-        public final void onViewCreated(View view, Bundle bundle) {
-            RecyclerView view2;
-            view.getClass();
-            super.onViewCreated(view, bundle);
-            view2 = listView;
-            view2.getClass();
-            if (Build.VERSION.SDK_INT >= 36) {
-                view2.setClipToPadding(false);
-                Errors listener = new Errors(29);
-                ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
-            }
-        }
-
+    public static final class HomeDrawerFragment extends SettingsPageFragment
+    {
         @Override
         public final void onCreatePreferences() {
             // Serves both the "home_gest" and "home_drawer" values of the activity's extra.
@@ -415,32 +360,12 @@
         }
     }
 
-    public static final class LookFeelFragment extends PrefFragment {
-        @Override
-        public final boolean onMenuItemSelected(MenuItem menuItem) {
-            Intent intent;
-            menuItem.getClass();
-            if (menuItem.getItemId() != 16908332)
-                return false;
-            intent = new Intent(getHostContext(), SettingsActivity.class);
-            // This is the only Up handler that adds FLAG_ACTIVITY_NEW_TASK to the
-            // SettingsActivity intent.
-            startActivityIntent(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        }
-
-        @Override
-        public final void onViewCreated(View view, Bundle bundle) {
-            RecyclerView view2;
-            view.getClass();
-            super.onViewCreated(view, bundle);
-            view2 = listView;
-            view2.getClass();
-            if (Build.VERSION.SDK_INT >= 36) {
-                view2.setClipToPadding(false);
-                Errors listener = new Errors(29);
-                ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
-            }
+    public static final class LookFeelFragment extends SettingsPageFragment {
+        @Override
+        protected final Intent createUpIntent() {
+            // This is the only page that adds FLAG_ACTIVITY_NEW_TASK to the SettingsActivity
+            // intent.
+            return super.createUpIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         @Override
@@ -474,31 +399,8 @@
         }
     }
 
-    public static final class SwipeFragment extends PrefFragment
-    {
-        @Override
-        public final boolean onMenuItemSelected(MenuItem menuItem) {
-            menuItem.getClass();
-            if (menuItem.getItemId() != 16908332)
-                return false;
-            startActivityIntent(new Intent(getHostContext(), SettingsActivity.class));
-            return true;
-        }
-
-        @Override
-        public final void onViewCreated(View view, Bundle bundle) {
-            RecyclerView view2;
-            view.getClass();
-            super.onViewCreated(view, bundle);
-            view2 = listView;
-            view2.getClass();
-            if (Build.VERSION.SDK_INT >= 36) {
-                view2.setClipToPadding(false);
-                Errors listener = new Errors(29);
-                ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
-            }
-        }
-
+    public static final class SwipeFragment extends SettingsPageFragment
+    {
         @Override
         public final void onCreatePreferences() {
             setPreferencesResource(R.xml.preferences_swipe);
